When someone triggers a search from a leaderboard row, the screen hosting the list only learns a movierId and a badge name. It cannot tell which slot or which position in the list the action came from. That makes it hard to react to the tapped row itself, for example to read other fields of that slot or to scroll back to it later. Callers should be able to opt in to receiving the tapped slot and its current position alongside the two strings. Screens that only set the existing row listener must keep working exactly as they do now.

The adapter builds one of two holder types in onCreateViewHolder, LeaderboardBadgeView for width 1 and LeaderboardItemView for any other width. Each holder gets a CardViewHolder.SearchListener, and onSearch forwards movierId and badgeName to the RowClickListener if one is set. The listener is attached once, when the holder is created. A holder is later rebound to many positions, so the listener has no idea which row it stands for. The only information it passes on is the two strings that come from the holder.

That is the gap. The hosting activity creates the adapter with its rows and sets a RowClickListener, but it cannot map a callback back to a Slot. Two rows could share a movierId or badge name, so searching its own list for a match would be guesswork. The adapter is the one piece that knows both the holder and the list, so it should resolve the slot.

One option is to widen RowClickListener.onRowClick with more parameters. That would break the activity's anonymous implementation, which overrides the two-string method, and any other implementer. So I keep RowClickListener exactly as it is. I add a second, optional listener, SlotClickListener, with its own setter, setSlotClickListener. Its method receives the Slot, the adapter position and the same two strings. A caller that never sets it sees no difference. When both are set, the row callback fires first, as today, and then the slot callback.

Another option is to record the position inside bindNotice, since onBindViewHolder already passes pos to it. But that method belongs to CardViewHolder, and I don't want to lean on what it does with the value. Bound positions also go stale when items move before the next bind. RecyclerView already tracks the holder's live position through getAdapterPosition, and CardViewHolder must be a RecyclerView.ViewHolder for the adapter's generic bound to hold. So I look the position up at the moment the search fires.

To use the holder inside the anonymous SearchListener, I need a final reference. The local holder variable is assigned twice, first null and then a holder from one of the two views, so I copy it into a final local, created, inside the non-null branch. The lookup goes in a private dispatchSlotClick method so onSearch stays short. That method reads getAdapterPosition and gives up if it equals RecyclerView.NO_POSITION. This happens when the holder is detached or a layout update is pending, and then there is no trustworthy position to report.

Even a valid position should be checked against the list. So I add a public getSlot(int) that returns null for a null list or for a position below 0 or at least items.size(), and the item otherwise. dispatchSlotClick calls it and only notifies when it gets a slot back. That way the callback never sees a null slot, and the lookup never throws IndexOutOfBoundsException. getSlot is also useful on its own, for a caller that keeps a position and wants the slot later.

Take the list with widths 1, 2 and 3, and a search from the third row. Today the RowClickListener gets the holder's movierId and badgeName and nothing else. With the new lines it still gets exactly that. If a SlotClickListener is set, getAdapterPosition returns 2, getSlot(2) returns the width-3 slot, and onSlotClick receives that slot, 2 and the same two strings. Now take a search that fires while the holder's position is pending, so getAdapterPosition is NO_POSITION. The row callback fires as before and the slot callback is skipped, not handed a guess.

Other parts stay the same. getItemViewType still maps width 1 to type 0 and other widths to 1, and its comment about the super fallback remains true. onBindViewHolder and getItemCount are unchanged. The null holder for unknown view types is still returned as before, and no listener is attached to it. The header comment currently describes only the RowClickListener path, so I extend it to mention the optional slot listener. Otherwise it would no longer describe the class fully.

Both callbacks are read inside onSearch, not captured when the holder is created. So a listener set after the rows are laid out still takes effect on the next search. That matches how callback already behaves, since setCallback can be called at any time. Setting the slot listener to null turns the extra notification off again, because the null check guards the dispatch.

A test should pin down several things. The row listener keeps receiving the same two strings whether or not a slot listener is set. With both set, the row callback fires before the slot callback. The slot listener receives the slot at the holder's adapter position. getSlot returns null for -1, for items.size() and for a null list. When the adapter position is NO_POSITION, only the row listener fires.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard slots in two row styles chosen by each slot's width, and passes a search
- * action from any row to the RowClickListener as a movierId and a badge name.
+ * action from any row to the RowClickListener as a movierId and a badge name. An optional
+ * SlotClickListener also receives the Slot and adapter position of the row the search came from.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,12 @@
         public void onRowClick(String movierId,String badgeName);
 
     }
+    public interface SlotClickListener{
+        public void onSlotClick(Slot slot,int position,String movierId,String badgeName);
+
+    }
     private RowClickListener callback;
+    private SlotClickListener slotCallback;
     private ArrayList<Slot>items;
 
     public SectionAdapter2(ArrayList<Slot> items) {
@@ -29,6 +35,10 @@
 
     public void setCallback(RowClickListener callback) {
         this.callback = callback;
+    }
+
+    public void setSlotClickListener(SlotClickListener slotCallback) {
+        this.slotCallback = slotCallback;
     }
 
 
@@ -44,6 +54,14 @@
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
+    }
+
+    public Slot getSlot(int position) {
+        // Returns null when there is no list or the position lies outside it.
+        if(items==null || position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,11 +94,17 @@
         }
 
         if(holder!=null){
+            final CardViewHolder created=holder;
             holder.setSearchListener(new CardViewHolder.SearchListener() {
                 @Override
                 public void onSearch(String movierId, String badgeName) {
                     if(callback!=null){
                         callback.onRowClick(movierId,badgeName);
+                    }
+                    // The slot listener is told after the row listener, and only when the
+                    // holder still has a valid adapter position.
+                    if(slotCallback!=null){
+                        dispatchSlotClick(created,movierId,badgeName);
                     }
                 }
             });
@@ -89,5 +113,16 @@
         return holder;
     }
 
+    private void dispatchSlotClick(CardViewHolder holder,String movierId,String badgeName){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Slot slot=getSlot(position);
+        if(slot!=null){
+            slotCallback.onSlotClick(slot,position,movierId,badgeName);
+        }
+    }
+
 
 }
